The class comment of PPMScorePlan tells people who need a different reduce stream to override getReduceStream and "other following methods", but those methods are private. The score parameters also come back as one finished object built from a fixed six-slot array. Adding one parameter or one more reduce component therefore means copying most of the reduce code into a subclass, and the copy then drifts. Let subclasses change the score parameters, components, connections and input containers of the reduce stream separately. Plans that customise nothing must produce the same reduce stream as today.

The class comment makes a promise that the code does not keep. It says that whoever needs a different reducer stream can override getReduceStream "and other following methods". The two helpers that getReduceStream leans on, createReducer and createReducerDataConnections, are both private. A subclass can replace getReduceStream as a whole or leave it alone, with almost nothing in between.

The one open piece is createScoreParams, which is protected, and it is awkward in its own way. It fills a Parameter array of length six through a running index and returns a finished Parameters object. Its own comment warns that adding a parameter without enlarging the array throws ArrayIndexOutOfBoundsException. That warning only helps someone working inside this class. A subclass calling super gets a Parameters back, and nothing here shows a way to append to one, so in practice it would list all six values again.

Take a subclass that wants one more flag for the scorer. Under the present lines the index stands at 6 once the confidence level is stored, so a seventh store goes to slot 6 of an array whose last slot is 5, and it throws. Avoiding that from outside means overriding createScoreParams and repeating four fixed flags and two calls to PPMScoreSettings. If a default changes here later, the repeated list silently keeps the old one.

The second case is a subclass that wants another component next to the scorer, say with id "1". It cannot reach the component list, because createReducer is private and wraps the list in Components before returning. It cannot reach the connections either, and the input mapping is an anonymous IdMapping inside getReduceStream that knows only id "0". The whole method has to be rewritten for one extra entry.

So I want the reduce stream assembled from four overridable parts: score parameters, components, connections and input containers. getReduceStream stays the place where they are put together, and overriding it completely remains possible for anyone who wants something altogether different.

For the parameters, I split the listing from the wrapping. createScoreParamList returns a fresh ArrayList with the six defaults, and createScoreParams turns that list into an array of exactly its size and hands it to the same Parameters constructor. Keeping createScoreParams with its present signature matters: it is protected, so a subclass may already override it, and the scorer is still created from its result. Such an override keeps working and simply never consults the list.

With the new lines, the subclass from the first example calls super, gets a list of six, adds its flag and returns seven entries. The array is then allocated with length seven and nothing overflows. For a plan that overrides nothing, the list holds isOutputInputData true, isOutputContainer false, isModelCapabilities false, isPrediction true, then futureTimeSteps and confidenceLevel read from the settings, in the order the array has now.

For the components, I considered only making createReducer protected. That would let a subclass replace the result, but Components is again a finished wrapper, and I see nothing in these lines for adding to one. Returning the List<StreamComponent> gives the same freedom as the parameter list, and getReduceStream does the wrapping. The method takes the name createReducerComponents because it no longer returns a Components. The initial capacity of one can stay, since an ArrayList grows when a second entry arrives.

The connections are simpler. createReducerDataConnections becomes protected and keeps its body, including the assignment of what connect returns. A subclass can call super and go on connecting from the returned value. The second example would use that to link component "1" to the application, or to put it between the scorer and the application by building its own connections.

The input containers get their own method, createReducerInputContainers, because an extra component that should read the plan's channel needs its id mapped too. I keep the anonymous subclass with the initialiser that calls mapId, as I cannot tell from here whether mapId may be called from outside an IdMapping. For the same reason the comment on this method does not promise that the returned mapping can be extended; an override can always build its own in the same form.

Once subclasses wire components themselves, they have to know which id the scorer has and what the application end of a connection is called. Today both are written inline in the reduce code, as String.valueOf(0), which is repeated there, and "application". I name them as protected constants, SCORER_ID and APPLICATION_ID, with the same values "0" and "application", so an override refers to them instead of guessing. An added component must pick a different id, and the comment on the component method says so.

One alternative is a constructor or setter that takes extra parameters and components. It would push the customisation onto whoever creates the plan, while the class comment already settles on overriding as the way to vary it. PPMScoreExecutionDirector creates the plan through the constructor with the settings' parameters and the input container, and that call needs no change. The map stream already has its own documented override, so I leave it out.

There is a small compatibility point in opening a private method. If some subclass already declares a method called createReducerDataConnections for its own use, it would now either override this one or fail to compile, depending on its visibility and return type. I think that is unlikely, but a search for subclasses is worth doing first. None of the new methods is called from a constructor, so an override can safely rely on its own fields being set.

A test should first pin the default: a plain plan yields six score parameters with those names, values and order, one scoring component with id "0", and a mapping from that id to the given channel. Then a subclass that appends a parameter should see seven reach the scorer. Another that appends a component, connects it and maps its id should find all three in the built stream. A last one overriding createScoreParams directly should still have its result used, since that is the one hook that exists today.

@@ -3,7 +3,8 @@
  * component given the plan's raw parameters, with its output connected to the application. The
  * reduce stream is a single scoring component with its own score parameters; the plan's input
  * container channel is mapped to that component's id "0". Sort and secondary sort fields are
- * reported exactly as passed to the constructor.
+ * reported exactly as passed to the constructor. Subclasses can vary the reduce stream piece by
+ * piece: score parameters, components, connections and input containers.
  */
 package com.qualara.ac.ppmscore.base;
 
@@ -33,12 +34,21 @@
  * It has map and reducer execution streams.<br/>
  * <br/>
  * If you need to change map stream, you can override {@link #getMapStream()}.<br/>
- * And if you need to change reducer stream, you can override {@link #getReduceStream()} and other
- * following methods.<br/>
+ * And if you need to change reducer stream, you can override {@link #getReduceStream()} as a whole,
+ * or only the part that differs:<br/>
+ * {@link #createScoreParamList(Parameters)} for the parameters of the scoring component,<br/>
+ * {@link #createReducerComponents()} for the components,<br/>
+ * {@link #createReducerDataConnections()} for the links between them and the application,<br/>
+ * {@link #createReducerInputContainers()} for the containers they read from.<br/>
  * 
  */
 public class PPMScorePlan implements DataParallelPlan, SortSpec {
     private static Logger log = LogManager.getLogger(PPMScorePlan.class);
+
+    /** Id of the scoring component in the reduce stream. */
+    protected static final String SCORER_ID = String.valueOf(0);
+    /** Id that stands for the application in data connections. */
+    protected static final String APPLICATION_ID = "application";
     
     /**
      * These four fields are protected so that subclasses overriding the stream methods can read
@@ -62,22 +72,30 @@
     }
     
     /**
-     * Builds exactly six parameters: four fixed flags and two values read from the given
-     * parameters through PPMScoreSettings. Adding a parameter without enlarging the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Wraps everything listed by {@link #createScoreParamList(Parameters)} for the scoring
+     * component. To add or change single parameters, override that method instead.
      */
     protected Parameters createScoreParams(Parameters parameters) {
-        Parameter[] scoreParams = new Parameter[6];
-        int index = 0;
-        scoreParams[index++] = Parameter.makeBoolParam("isOutputInputData", true);
-        scoreParams[index++] = Parameter.makeBoolParam("isOutputContainer", false);
-        scoreParams[index++] = Parameter.makeBoolParam("isModelCapabilities", false);
-        scoreParams[index++] = Parameter.makeBoolParam("isPrediction", true);
-        scoreParams[index++] = Parameter.makeIntParam("futureTimeSteps",
-                PPMScoreSettings.getFutureTimeSteps(parameters));
-        scoreParams[index++] = Parameter.makeRealParam("confidenceLevel",
-                PPMScoreSettings.getConfidenceLevel(parameters));
-        return new Parameters(scoreParams);
+        List<Parameter> scoreParams = createScoreParamList(parameters);
+        return new Parameters(scoreParams.toArray(new Parameter[scoreParams.size()]));
+    }
+
+    /**
+     * Lists the default score parameters: four fixed flags and two values read from the given
+     * parameters through PPMScoreSettings. Each call returns a new modifiable list, so an
+     * overriding method can call super and add to the result.
+     */
+    protected List<Parameter> createScoreParamList(Parameters parameters) {
+        List<Parameter> scoreParams = new ArrayList<Parameter>();
+        scoreParams.add(Parameter.makeBoolParam("isOutputInputData", true));
+        scoreParams.add(Parameter.makeBoolParam("isOutputContainer", false));
+        scoreParams.add(Parameter.makeBoolParam("isModelCapabilities", false));
+        scoreParams.add(Parameter.makeBoolParam("isPrediction", true));
+        scoreParams.add(Parameter.makeIntParam("futureTimeSteps",
+                PPMScoreSettings.getFutureTimeSteps(parameters)));
+        scoreParams.add(Parameter.makeRealParam("confidenceLevel",
+                PPMScoreSettings.getConfidenceLevel(parameters)));
+        return scoreParams;
     }
 
 
@@ -100,36 +118,50 @@
     public ExecutionStream getReduceStream() {
         log.debug("getReduceStream");
         ExecutionStream.Builder builder = new ExecutionStream.Builder();
-        builder.setComponents(createReducer());
+        builder.setComponents(new Components(createReducerComponents()));
         builder.setDataConnections(createReducerDataConnections());
 
-        // Maps component id "0" to the plan's input container so that the scoring component in the
-        // reducer reads from that channel.
-        IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>() {
-            {
-                mapId(String.valueOf(0), inputContainer);
-            }
-        };
-        builder.setApplicationInputContainers(idMapping);
+        builder.setApplicationInputContainers(createReducerInputContainers());
         builder.setApplicationInputData(null);
 
         return builder.build();
     }
 
-    private Components createReducer() {
+    /**
+     * Lists the components of the reduce stream, by default only the scoring component. Each call
+     * returns a new modifiable list, so an overriding method can call super and add to the result.
+     * Added components need an id other than {@link #SCORER_ID}.
+     */
+    protected List<StreamComponent> createReducerComponents() {
         List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
         // The scorer gets the parameters derived by createScoreParams rather than the plan's raw
         // parameters, which go to the mapper.
-        streamComponentList.add(ComponentUtils.createStreamComponent(String.valueOf(0), "scoring", "scoring", createScoreParams(parameters)));
+        streamComponentList.add(ComponentUtils.createStreamComponent(SCORER_ID, "scoring", "scoring", createScoreParams(parameters)));
         
-        return new Components(streamComponentList);
+        return streamComponentList;
     }
 
-    private DataConnections createReducerDataConnections() {
+    /**
+     * Connects the components of the reduce stream. An overriding method that adds connections to
+     * the result of super has to keep what connect returns.
+     */
+    protected DataConnections createReducerDataConnections() {
         DataConnections connections = new DataConnections();
-        // The result of connect is kept; it links component "0"'s output to the application.
-        connections = connections.connect(String.valueOf(0), "application");
+        // The result of connect is kept; it links the scorer's output to the application.
+        connections = connections.connect(SCORER_ID, APPLICATION_ID);
         return connections;
+    }
+
+    /**
+     * Maps the scorer's id to the plan's input container so that the scoring component in the
+     * reducer reads from that channel. Override this if other components read containers too.
+     */
+    protected IdMapping<ContainerChannel> createReducerInputContainers() {
+        return new IdMapping<ContainerChannel>() {
+            {
+                mapId(SCORER_ID, inputContainer);
+            }
+        };
     }
 
     @Override
